The POST test only feeds plain values through TaskUtil: a token of "t1" and a Chinese user name. Nothing checks what happens to values containing characters that mean something in a form body, such as '&', '=', '+', '%' or quotes. If these are not encoded, they come back altered without any test noticing. The test also never confirms that the request is really a POST with a single params field, or that a call with an empty map still sends a random value and a sign. Those guarantees should be pinned down by tests too.

The echo handler reads the request body as text and treats it as one name=value pair. It decodes everything after the first '=' and pastes it unquoted into the reply as the data member. It URL-encodes the reply before sending it back. The only positive test puts "t1" and "张三" into the map, then checks that both come back, that a random entry exists and that the sign matches one recomputed with SignUtil.getSign over the map and the key encc_sign. Nothing in that test depends on how TaskUtil encodes the params value, because neither value contains a character that form encoding treats specially.

That leaves a real gap. Suppose token is "a&b=c+d%20e". If TaskUtil encodes the JSON properly, the body carries %26, %3D, %2B and %2520 for those characters. The server's URLDecoder.decode turns them back into "a&b=c+d%20e", and the value survives the reply's round trip. If TaskUtil sent the JSON raw, the same decode would turn '+' into a space and "%20" into a space, so the server would see "a&b=c d e". Today that difference goes undetected. A value like "\"引号\" 100%" tests the same thing from another side. The quotes must survive as escaped JSON, and a lone '%' that is not encoded can make the server's decode throw.

The file's header comment already states the contract: one form field named params whose JSON value holds the caller's entries, a random value and a sign. The present test only checks the form name through the reply's "form" member, which the handler cuts from the body's start up to the first '='. It never looks at the request method. It never asks whether the body is a single field. A stray second field would probably break the reply's JSON rather than fail with a clear message.

To check these, the test needs to see the raw request and not only the echoed JSON. I will have the echo handler record exchange.getRequestMethod() and the raw body string into two fields. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so I make the fields volatile. I also clear them in post() next to result = null. That way a value left over from an earlier call within the same test cannot pass for the current one. Since post() only returns after executeAfter has fired, and the server has answered before that, the recorded values belong to the request just made.

I considered asserting on the method and body inside the handler itself. A failing assertion there would only kill the server thread, and the test would see a missing reply or a hang until post() gives up after its 200 rounds. Recording the values and asserting on the test thread gives readable failures with the offending body in the message.

The new method test puts a single token into the map and posts it. It then asserts that lastMethod is "POST", that the raw body starts with "params=", and that the body contains no '&'. The last check relies on encoding: a properly encoded body holds any '&' from a value as %26, so a literal '&' can only be a field separator. For the map {token=t1} the body is something like "params=%7B...%7D". It passes all three checks, and a body-carrying request under another method would now fail.

The sign check is needed three times now: in the existing test, in the reserved-character test and in an empty-map test. So I move the existing lines into a small helper that takes the map and the data object. The helper keeps exactly the same assertions: data must have random, and the sign must equal SignUtil.getSign over a copy of the map with any sign entry removed. The existing test keeps all its other checks unchanged. Nothing is loosened.

The reserved-character test puts "a&b=c+d%20e" under token and "\"引号\" 100%" under userName. It checks that the reply's form is still "params" and that both values come back character for character. It then runs the sign helper. The sign check matters here because TaskUtil probably signs the raw values. If it signed the encoded or altered text, the recomputed sign over the map would differ.

The empty-map test covers the other end. With no caller entries, the data should still carry a random value and a valid sign, and the form name should still be params. Its sign is recomputed over the map as it stands after the call, minus any sign entry, just as in the existing test. So if TaskUtil puts random into the caller's map, it is counted the same way.

Edge cases in the handler itself are unchanged. It still splits at the first '=' and pastes the decoded text unquoted, so the data must be valid JSON. JSON escaping by TaskUtil, probably via JSONObject, takes care of the embedded quotes. The 404 and refused-connection test does not touch /echo's recording in any way that matters, since post() clears the fields and that test never reads them.

The imports need assertFalse for the '&' check. The header comment should also state the sharpened contract: the request must be a POST, and reserved characters in values must be encoded so they survive. No other comment becomes false. The handler's explanatory comment about taking the body as one pair still describes what it does.

If TaskUtil already encodes correctly, these tests pass without any change to production code and simply lock that behaviour in. If it does not, the reserved-character test is the one that fails. Its failure then does not show a mangled value such as "a&b=c d e", because the unencoded '%' in userName makes the server's decode throw before any reply is written.

@@ -1,11 +1,14 @@
 /*
- * Checks TaskUtil's POST against a local HttpServer. The request must carry one form field named
- * params whose JSON value holds the caller's entries, a random value and a sign. The URL-encoded
- * reply must reach executeAfter decoded, and a 404 or a refused connection must reach it as null.
+ * Checks TaskUtil's POST against a local HttpServer. The request must be a POST carrying one form
+ * field named params whose JSON value holds the caller's entries, a random value and a sign, with
+ * characters such as '&', '=', '+', '%' and quotes in the values encoded so they survive the trip.
+ * The URL-encoded reply must reach executeAfter decoded, and a 404 or a refused connection must
+ * reach it as null.
  */
 package com.bs.encc.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 	 * (null).
 	 */
 	private Object[] result;
+	/** Method and raw body of the last request to /echo, recorded on the server's thread. */
+	private volatile String lastMethod;
+	private volatile String lastForm;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +57,8 @@
 				body.write(buf, 0, n);
 			}
 			String form = body.toString("UTF-8");
+			lastMethod = exchange.getRequestMethod();
+			lastForm = form;
 			// The body is taken as one name=value pair; only the text after the first '=' is
 			// decoded and pasted unquoted into the reply, so it must itself be JSON. For
 			// "params=%7B%7D" the reply carries form "params" and data {}.
@@ -79,6 +87,8 @@
 
 	private Object post(String url, HashMap<String, String> map) throws InterruptedException {
 		result = null;
+		lastMethod = null;
+		lastForm = null;
 		new TaskUtil() {
 			@Override
 			public void executeAfter(Object obj) {
@@ -107,9 +117,51 @@
 		JSONObject sent = reply.getJSONObject("data");
 		assertEquals("张三", sent.getString("userName"));
 		assertEquals("t1", sent.getString("token"));
+		assertSigned(map, sent);
+	}
+
+	@Test
+	public void postUsesThePostMethodWithASingleParamsField() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", "t1");
+		post(base + "/echo", map);
+
+		assertEquals("POST", lastMethod);
+		assertTrue("body does not start with params=: " + lastForm, lastForm.startsWith("params="));
+		// A '&' from a value must arrive as %26, so a literal one can only separate fields.
+		assertFalse("body holds more than one field: " + lastForm, lastForm.contains("&"));
+	}
+
+	@Test
+	public void reservedCharactersInValuesSurviveTheTrip() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", "a&b=c+d%20e");
+		map.put("userName", "\"引号\" 100%");
+		JSONObject reply = new JSONObject(post(base + "/echo", map).toString());
+
+		assertEquals("params", reply.getString("form"));
+		JSONObject sent = reply.getJSONObject("data");
+		assertEquals("a&b=c+d%20e", sent.getString("token"));
+		assertEquals("\"引号\" 100%", sent.getString("userName"));
+		assertSigned(map, sent);
+	}
+
+	@Test
+	public void anEmptyMapStillSendsARandomValueAndASign() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject reply = new JSONObject(post(base + "/echo", map).toString());
+
+		assertEquals("params", reply.getString("form"));
+		assertSigned(map, reply.getJSONObject("data"));
+	}
+
+	/**
+	 * Checks that sent holds a random value and a sign. The sign is recomputed with the key
+	 * encc_sign over the map as it stands after the call, minus any sign entry, and must match the
+	 * one sent.
+	 */
+	private void assertSigned(HashMap<String, String> map, JSONObject sent) throws Exception {
 		assertTrue(sent.has("random"));
-		// The sign is recomputed with the key encc_sign over the map as it stands after the call,
-		// minus any sign entry, and must match the one sent.
 		HashMap<String, String> signed = new HashMap<String, String>(map);
 		signed.remove("sign");
 		assertEquals(SignUtil.getSign(signed, "encc_sign"), sent.getString("sign"));
